The event caching tests claim that a store replaces only one month of one node, but every event they store is in 2030. A cache that wiped the same month in every year, or that cleared a neighbouring month across a year boundary, would still pass. The year argument is never actually tested. The tests should show that replacing a month leaves the same month of another year alone, and that replacing December does not disturb January of the next year. Otherwise a real regression in how cached months are keyed would go unnoticed.

The events test stores two June items for node 7, a July item for node 7 and a June item for node 8, then stores June for node 7 again. It asserts that the second June store replaced both earlier June items while July of node 7 and June of node 8 survived. Every updateRealm and getEventByDate call in it passes 2030 as the year. So the year is always the same, and nothing checks that it takes part in deciding which rows are replaced.

That is a real hole in the test. Suppose updateRealm deleted every row of node 7 whose start date falls in June of any year, and getEventByDate filtered by month and node only. Today's assertions would all still hold. The same is true of a delete that works on a date range but gets the year edge wrong, for example one that computes the end of December as the start of the next month and then removes January rows too. The class comment describes the replacement as per node and month. That wording is itself part of the gap, because it never mentions the year that the method signature carries.

I do not want to change what is stored or how the existing assertions read. The header comment says each test checks which earlier stores a later one wipes out, and I want to keep that pattern: a fixed sequence of stores followed by title comparisons. There are two places to add year coverage. One is inside the existing June test. The other is a separate test that sits on the December–January boundary, where a month-only or off-by-one-year key is most likely to break.

In the existing test I store one more June event for node 7, this time in 2031, right after the July store and before the final June 2030 replacement. Then I assert that getEventByDate(6, 2031, 7) still returns it. Under a correct implementation the final June 2030 store touches only 2030. So the expected lists are "new june" for June 2030, "july" for July, "other node" for node 8, and "june next year" for June 2031. Under an implementation keyed on month and node only, the last store would also delete the 2031 row. The new assertion would then see an empty list, or "new june" if reads ignore the year as well, instead of "june next year". The comment above the replacement must change too, because it currently lists only July of node 7 and June of node 8 as survivors.

The new test stores December 2030, January 2031 and December 2031 for node 7, then stores a replacement for December 2030. The expected results are "new dec 2030", "jan 2031" and "dec 2031" for their respective month and year. This covers two failures at once: a year-blind key would lose December 2031, and a range that runs past the end of December would lose January 2031.

I keep each start date safely inside its month. The existing comment notes that each event's start lies inside the month it is stored under, and the implementation probably matches or deletes rows by parsing that start date. So I use the 15th or 20th for most items and the 28th for the replacement. That keeps the date late in the month without getting near midnight on the 31st, where a time-zone conversion could push it into January and make the test fail for the wrong reason.

Isolation between tests matters too. If the Realm instance outlives a single test under Robolectric, which still has to be checked, rows from one test could show up in another. The new test uses node 7 again, but only December 2030, January 2031 and December 2031. The other test touches June and July 2030 and now June 2031. The month and year sets do not overlap, so whichever order the runner picks, neither test can see the other's rows.

The messages test stays as it is. It has no year dimension, and its node 5 versus node 6 checks already cover what the header claims for messages. The titles helper needs no change either, because every item passed to it is still an EventVM or a MessageModel built by the existing factories. The file header and the class javadoc get a short wording change so they describe the replacement as per node, month and year, matching what the tests now pin down.

The result is that the tests fail if the cache key drops the year, or if a month's delete range leaks over a year boundary. No existing assertion is loosened, and none of the existing stored data changes.

@@ -1,7 +1,7 @@
 /*
  * Builds small MessageModel and EventVM items, stores them through MessagesBL and EventsBL in a
  * fixed order and compares only their titles, so each test checks which earlier stores a later one
- * wipes out.
+ * wipes out, including stores for the same month of another year.
  */
 package com.velrotix.metrocity.utils;
 
@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cached lists are replaced per node (messages) and per node and month (events) through
- * RealmUtils, leaving other nodes and months alone.
+ * The cached lists are replaced per node (messages) and per node, month and year (events) through
+ * RealmUtils, leaving other nodes, months and years alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmUtilsTest {
@@ -69,13 +69,30 @@
         // takes them; each event's start date lies inside the month it is stored under.
         EventsBL.updateRealm(Arrays.asList(event("june", "2030-06-15T20:00:00"), event("june2", "2030-06-20T20:00:00")), 6, 2030, 7);
         EventsBL.updateRealm(Arrays.asList(event("july", "2030-07-15T20:00:00")), 7, 2030, 7);
+        EventsBL.updateRealm(Arrays.asList(event("june next year", "2031-06-15T20:00:00")), 6, 2031, 7);
         EventsBL.updateRealm(Arrays.asList(event("other node", "2030-06-15T20:00:00")), 6, 2030, 8);
-        // Replaces June of node 7 only: both earlier June items go, while July of node 7 and June
-        // of node 8 stay.
+        // Replaces June 2030 of node 7 only: both earlier June 2030 items go, while July of node 7,
+        // June 2031 of node 7 and June of node 8 stay.
         EventsBL.updateRealm(Arrays.asList(event("new june", "2030-06-10T20:00:00")), 6, 2030, 7);
 
         assertEquals(Arrays.asList("new june"), titles(EventsBL.getEventByDate(6, 2030, 7)));
         assertEquals(Arrays.asList("july"), titles(EventsBL.getEventByDate(7, 2030, 7)));
+        assertEquals(Arrays.asList("june next year"), titles(EventsBL.getEventByDate(6, 2031, 7)));
         assertEquals(Arrays.asList("other node"), titles(EventsBL.getEventByDate(6, 2030, 8)));
     }
+
+    @Test
+    public void storingAMonthLeavesOtherYearsAndTheNextJanuaryAlone() {
+        // December 2030 sits next to January 2031 and shares its month with December 2031, all
+        // under node 7; replacing December 2030 must be keyed by year as well as by month and must
+        // not spill over the year boundary. These months do not overlap with the other events test.
+        EventsBL.updateRealm(Arrays.asList(event("dec 2030", "2030-12-15T20:00:00")), 12, 2030, 7);
+        EventsBL.updateRealm(Arrays.asList(event("jan 2031", "2031-01-05T20:00:00")), 1, 2031, 7);
+        EventsBL.updateRealm(Arrays.asList(event("dec 2031", "2031-12-15T20:00:00")), 12, 2031, 7);
+        EventsBL.updateRealm(Arrays.asList(event("new dec 2030", "2030-12-28T20:00:00")), 12, 2030, 7);
+
+        assertEquals(Arrays.asList("new dec 2030"), titles(EventsBL.getEventByDate(12, 2030, 7)));
+        assertEquals(Arrays.asList("jan 2031"), titles(EventsBL.getEventByDate(1, 2031, 7)));
+        assertEquals(Arrays.asList("dec 2031"), titles(EventsBL.getEventByDate(12, 2031, 7)));
+    }
 }
